ComposeHook keeps each call's arguments in two untyped Object fields and casts them back to App, JsonObject, ImageVector or String when content is composed. Which types are safe depends on which constructor ran, and only comments say so. The switch in invoke also sends every kind other than 0 to the icon path, so a future third kind would quietly render as an icon. The adapter should hold its arguments with their real types and dispatch only the kinds it knows. Callers must see the same calls, the same flags and the same public fields.

Today each constructor fixes `kind` and puts its first two arguments into `subject` and `detail`, which are declared as Object. When content is composed, `dialogContent` casts `subject` to App and `detail` to JsonObject, and `iconContent` casts them to ImageVector and String. These casts are correct only because of which constructor set `kind`, and the constructor comments exist just to spell that out. The types the compiler knows at construction time are thrown away and then asserted again at runtime, on every composition.

Dispatch is loose in the same way. `invoke` handles `case 0` and sends everything else through `default` to `iconContent`. Only two constructors exist, so `kind` can only be 0 or 1 and the loose default does no harm today. But the adapter's job is to choose between calls. If a third kind is added without a matching case, it falls into the icon path, and the first sign of trouble is a ClassCastException inside composition, far from where it started.

My fix is to give each kind its own typed fields: `app` and `item` for the dialog, `icon` and `label` for the icon. Each constructor sets its own pair and leaves the other pair null. The content methods then read those fields directly, so the four casts go away. I keep `subject` and `detail`. They are public, other code may read them, and they go on holding exactly what they hold today. Their values therefore stay the same, and only the private reads change.

I considered splitting the class into two Function2 classes, one per kind. The class comment says one object should stand in for a content lambda and `kind` is public, so splitting would change the shape that callers build against. I also considered keeping the Object fields and checking them with instanceof before the cast. That adds runtime checks for something the constructors already guarantee, so it is worse than simply storing the types. Typed private fields keep the constructors, public fields and invoke contract as they are.

In `invoke` I make the icon path an explicit `case 1` and have `default` throw an IllegalStateException that names the bad kind. Both constructors assign 0 or 1, so the new branch cannot be reached today and nothing visible to callers changes. A kind added later without a case will now fail loudly at dispatch instead of being misread as an icon.

Example one: the icon constructor gets an ImageVector, "Mic", some modifier and action, and changed 6. Today `iconContent` casts `subject` and `detail` back and calls LabeledIcon with them and `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. With typed fields it passes `icon` and `label`, the same two objects, with the same `updateChangedFlags(7)`. The int that `invoke` receives is still ignored, and the argument order (modifier before action) is unchanged. Example two: the dialog constructor with changed 0 gives showDialog the same App and JsonObject, action before modifier as before, and `updateChangedFlags(1)`. In both cases `subject` and `detail` still hold the first two constructor arguments.

Edge cases: the unused pair of typed fields is null, and nothing reads it, because each content method belongs to one kind. A null App or JsonObject passed in today reaches showDialog as null, and it still does. The casts on null passed too, so no new failure appears. The header comment and the two constructor comments talk about casting back, so they have to change along with the code, and the header also has to describe the stricter dispatch.

A test should build one hook of each kind and check that `kind`, `subject` and `detail` hold the constructor arguments. It should invoke each hook with a recording Composer, or with the content methods stubbed, and check that the right composable gets the stored arguments and the stored changed value with bit 0 set, whatever int is passed to `invoke`. Reaching the throwing default would need reflection, so that branch can stay untested.

@@ -1,9 +1,10 @@
 /*
  * Adapts two composable calls to the two-argument (Composer, Int) Function2 shape, so one object
- * can stand in for a content lambda. The constructor used fixes kind, and the shared subject,
- * detail, modifier and action fields hold that call's arguments until they are cast back on use.
- * invoke sends kind 0 to showDialog and any other kind to LabeledIcon. Both calls use the stored
- * changed value, not the int that invoke receives.
+ * can stand in for a content lambda. The constructor used fixes kind, and each kind keeps its
+ * call's arguments in fields of their own types, so nothing is cast back on use. The shared
+ * subject and detail fields still hold the same two arguments for code that reads them.
+ * invoke sends kind 0 to showDialog and kind 1 to LabeledIcon, and rejects any other kind. Both
+ * calls use the stored changed value, not the int that invoke receives.
  */
 package app.voice.ui;
 
@@ -22,10 +23,21 @@
     public final androidx.compose.ui.Modifier modifier;
     public final Function0 action;
 
+    // Typed copies of subject and detail. Only the pair that belongs to kind is set; the other
+    // pair stays null.
+    private final App app;
+    private final kotlinx.serialization.json.JsonObject item;
+    private final androidx.compose.ui.graphics.vector.ImageVector icon;
+    private final String label;
+
     public ComposeHook(App app, kotlinx.serialization.json.JsonObject item, Function0 function0, androidx.compose.ui.Modifier modifier, int i) {
-        // Kind 0 needs subject to be an App and detail a JsonObject, because dialogContent casts
-        // them back to those types.
+        // Kind 0 keeps the App and JsonObject in app and item for dialogContent, and mirrors
+        // them in subject and detail.
         this.kind = 0;
+        this.app = app;
+        this.item = item;
+        this.icon = null;
+        this.label = null;
         this.subject = app;
         this.detail = item;
         this.action = function0;
@@ -34,9 +46,13 @@
     }
 
     public ComposeHook(androidx.compose.ui.graphics.vector.ImageVector icon, String str, androidx.compose.ui.Modifier modifier, Function0 function0, int i) {
-        // Kind 1 stores an ImageVector in subject and a String in detail, because iconContent
-        // casts them back to those types.
+        // Kind 1 keeps the ImageVector and String in icon and label for iconContent, and mirrors
+        // them in subject and detail.
         this.kind = 1;
+        this.app = null;
+        this.item = null;
+        this.icon = icon;
+        this.label = str;
         this.subject = icon;
         this.detail = str;
         this.modifier = modifier;
@@ -50,9 +66,11 @@
             case 0:
                 dialogContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 iconContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposeHook kind: " + this.kind);
         }
     }
 
@@ -60,10 +78,10 @@
         // The int i is ignored. changed | 1 sets the lowest bit before updateChangedFlags, so a
         // stored 6 is passed on as 7. LabeledIcon takes modifier before action, the reverse of
         // showDialog.
-        AssistantScreenKt.LabeledIcon((androidx.compose.ui.graphics.vector.ImageVector) this.subject, (String) this.detail, this.modifier, this.action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        AssistantScreenKt.LabeledIcon(this.icon, this.label, this.modifier, this.action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
     }
 
     private void dialogContent(androidx.compose.runtime.Composer composer, int i) {
-        CardComposablesKt.showDialog((App) this.subject, (kotlinx.serialization.json.JsonObject) this.detail, this.action, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        CardComposablesKt.showDialog(this.app, this.item, this.action, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
     }
 }
